The silence trimmer only works with fixed settings. A quiet run must last 150 ms before it is removed, 20 ms of padding is kept at each edge, and a sample counts as loud only above 1024. Callers cannot make it more or less aggressive, for example for speech or for quiet recordings. These three values should be configurable, both at construction and later. Invalid combinations must be rejected, because they would corrupt the output or make the skipped-frame count negative. A change should not disturb a stream already in progress, and the defaults must behave exactly as today.

Today the three knobs of this processor are final fields with fixed initialisers. `maxSilenceDurationUs` is 150000, `paddingDurationUs` is 20000 and `silenceThreshold` is 1024. The durations are read only inside h(). There they turn into the sizes of `inputBuffer` and `outputBuffer` (held in `overlapSize`) for the configured format. The threshold is read on every sample, in the backward scan of state 0 and in `findNextLoudPosition`. Because the fields are final, no caller can tune the trimmer. The class has no constructor of its own and no setter, so the defaults are all anyone gets.

I want a public way to set the three values. A constructor taking all three covers the common case of configuring once. A `setParameters` method covers reconfiguring an existing instance. I also keep an explicit no-argument constructor, so code that builds the trimmer today with `new SilenceTrimmer()` still compiles and gets the same defaults. The defaults become public static constants, so callers can reuse them when they want to change only one value. I keep the three instance fields public and under the same names, only no longer final, so anything that reads them keeps working.

The important part is validation. The state machine quietly relies on relations between the sizes that the fixed values always met. In state 1, once `inputBuffer` is full, the skip count is `(pendingBytes - overlapSize * 2) / frameSize` when output came before. So twice the padding must fit in the buffer, or the count goes negative. `copyOverlap` is then called with `overlapBufferSize` equal to `pendingBytes`. It copies from index `overlapBufferSize - remainingOverlapSize`, which is only safe when `overlapSize` is at most the buffer size.

As an example, take padding 100000 µs with the minimum silence left at 150000 µs, at 44100 Hz with 4-byte frames. That gives `inputBuffer` 26460 bytes and `overlapSize` 4410 frames, or 17640 bytes. The first full buffer would add (26460 - 35280) / 4 = -2205 to `skippedFrames`. I therefore require the padding to be non-negative and at most half of the minimum silence duration. I check `paddingDurationUs > maxSilenceDurationUs / 2` with integer division, which is the same as 2·p ≤ m and cannot overflow.

That duration check is enough once durations become frame counts. floor(p·a/10⁶)·2 is never larger than floor(2p·a/10⁶), and that is never larger than floor(m·a/10⁶). So a valid pair in microseconds stays valid in frames at any sample rate.

The minimum silence duration must be positive, and the threshold must not be negative. A negative threshold would make every sample loud and the trimmer would do nothing in a confusing way. A `short` threshold up to `Short.MAX_VALUE` is fine. With 32767, only a sample of -32768 (absolute value 32768) is loud.

One more case cannot be caught in the setter, because it depends on the format. A positive but tiny duration can still round down to zero frames. For example, 10 µs at 8000 Hz gives 10·8000/1000000 = 0. With an empty `inputBuffer`, state 0 limits its window to zero bytes, finds nothing and moves to state 1. In state 1 a loud frame right at the position gives `bytesIncludingNonSilence` 0, which is not below the 0 bytes of free space, so the else branch runs. It copies nothing and sees `pendingBytes == inputBuffer.length`, both zero. It then calls `copyOverlap`, which consumes nothing under the temporary limit, and state 2 finds the loud frame, returns to state 0 without consuming it and the cycle repeats, so the loop never gets past the loud audio.

To rule this out, h() rounds the buffer up to at least one frame with `Math.max(1, ...)`. For any real sample rate and the default 150 ms the frame count is in the thousands, so this guard never changes the default behaviour. The padding is not raised the same way, because zero padding is legitimate and still fits.

Next is when new values take effect. The durations are already read only in h(), so a change between flushes does nothing until the next h() resizes the arrays. That is what I want. Resizing mid-stream would break the link between `pendingBytes`, `overlapSize` and the array lengths. The threshold is different: it is read per sample. A change in the middle of a stream would take effect halfway through a state-1 collection.

To keep the three values consistent with each other, I add a private `activeSilenceThreshold`. h() copies `silenceThreshold` into it on every call, active or not, next to the other state resets. Both scans then compare against this snapshot instead of the public field. The new constructor also copies the threshold into the snapshot directly. An instance built with a custom threshold then uses it even if something scans before the first h(), although the framework probably always flushes before processing. The snapshot starts at the default, so a default instance behaves as before.

I considered applying all three values at once in the setter and resizing there. That would force the setter to know the current format and to tear down half-filled buffers. Deferring to h() matches how the class already sizes itself. I also considered keeping pending copies of the two durations, but h() is already their only reader, so the public fields serve directly. Writing the public fields directly bypasses the validation. The documentation points callers to `setParameters`, and direct writes remain possible as they are today for the rest of the public state.

Several comments state the fixed numbers as facts and need mending. The header describes 150 ms and 20 ms sizing. The field docs say 150 ms fills `inputBuffer`, 20 ms of padding and a threshold of 1024. The `overlapSize` doc mentions the 20 ms frame count. State 1 says a full buffer means 150 ms of silence. The example in h() uses 150000, and i() speaks of silence shorter than 150 ms. I reword these around the parameters and keep the worked numbers labelled as the defaults. The state 1 example with 26460 and 3528 bytes is still a correct default-case example, so it stays.

As a worked example with new values, take `setParameters(300000, 50000, 512)` followed by h() at 44100 Hz with 4-byte frames. `inputBuffer` becomes 13230 frames, or 52920 bytes, and `overlapSize` 2205 frames, or 8820 bytes. Samples with absolute value 600 now count as loud, where before they were silent. A full buffer after earlier output adds (52920 - 17640) / 4 = 8820 skipped frames.

With the defaults, h() still gives 26460 and 3528 bytes, and the threshold 1024 still treats exactly 1024 as silent. `a()`, `c()`, `j()` and the output paths are untouched. `j()` keeps the parameters, so a reset processor reconfigured later uses what it was given.

Tests should pin down several things. A default instance must produce byte-identical output and the same `skippedFrames` as before. A custom threshold must change which samples count as loud, but only after h(). The three rejections each need a case: non-positive minimum silence, negative padding or padding above half the minimum, and a negative threshold. The boundary of padding exactly half the minimum must be accepted, and must yield a non-negative skip count of zero for a full buffer with output. The sub-frame minimum at a low sample rate must pass loud audio through instead of looping on it.

@@ -1,7 +1,10 @@
 /*
  * An a60 audio processor that drops long silent stretches from PCM read as 16-bit shorts, and
- * counts the dropped frames in skippedFrames. h() sizes inputBuffer to 150 ms of frames and
- * outputBuffer to 20 ms from the configured format, then resets the state machine. e() moves
+ * counts the dropped frames in skippedFrames. The minimum silence duration, the padding kept at
+ * each edge of a removed silence and the loudness threshold default to 150 ms, 20 ms and 1024;
+ * they can be given to the constructor or to setParameters() and take effect at the next h().
+ * h() sizes inputBuffer to the minimum silence duration in frames and outputBuffer to the
+ * padding, both from the configured format, then resets the state machine. e() moves
  * through state 0 (pass loud audio), state 1 (collect possible silence in inputBuffer) and state 2
  * (skip silence, keeping a padding tail in outputBuffer). Output goes into buffers from k(size).
  * i() flushes what state 1 still holds at the end, and j() clears the active flag and drops both
@@ -20,17 +23,38 @@
     public int frameSize;
     public boolean active;
     /**
-     * 150 ms of silence fills inputBuffer; a quiet run shorter than that is passed through.
-     */
-    public final long maxSilenceDurationUs = 150000L;
-    /**
-     * 20 ms of padding kept at each edge of a removed silence.
-     */
-    public final long paddingDurationUs = 20000L;
-    /**
-     * A sample counts as loud only when its absolute value is above 1024; exactly 1024 is silent.
-     */
-    public final short silenceThreshold = 1024;
+     * Default minimum silence duration, 150 ms.
+     */
+    public static final long DEFAULT_MAX_SILENCE_DURATION_US = 150000L;
+    /**
+     * Default padding kept at each edge of a removed silence, 20 ms.
+     */
+    public static final long DEFAULT_PADDING_DURATION_US = 20000L;
+    /**
+     * Default loudness threshold.
+     */
+    public static final short DEFAULT_SILENCE_THRESHOLD = 1024;
+    /**
+     * maxSilenceDurationUs of silence fills inputBuffer; a quiet run shorter than that is passed
+     * through. Read only in h(); set it through setParameters().
+     */
+    public long maxSilenceDurationUs = DEFAULT_MAX_SILENCE_DURATION_US;
+    /**
+     * Padding kept at each edge of a removed silence. Read only in h(); set it through
+     * setParameters().
+     */
+    public long paddingDurationUs = DEFAULT_PADDING_DURATION_US;
+    /**
+     * A sample counts as loud only when its absolute value is above this threshold; a sample
+     * exactly at the threshold is silent. Set it through setParameters(); it is used from the
+     * next h() on.
+     */
+    public short silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+    /**
+     * Threshold the scans compare against, copied from silenceThreshold in h() so that a change
+     * never applies halfway through a stream.
+     */
+    private short activeSilenceThreshold = DEFAULT_SILENCE_THRESHOLD;
     public int state;
     /**
      * Both arrays are replaced with sized arrays in h() while active.
@@ -42,7 +66,7 @@
      */
     public int pendingBytes;
     /**
-     * Padding size in bytes, frameSize times the 20 ms frame count.
+     * Padding size in bytes, frameSize times the frame count of paddingDurationUs.
      */
     public int overlapSize;
     /**
@@ -51,6 +75,47 @@
      */
     public boolean hasOutput;
     public long skippedFrames;
+
+    /**
+     * Creates a trimmer with the default minimum silence, padding and threshold.
+     */
+    public SilenceTrimmer() {
+    }
+
+    /**
+     * Creates a trimmer with the given minimum silence duration, padding and threshold, checked
+     * as in setParameters().
+     */
+    public SilenceTrimmer(long maxSilenceDurationUs, long paddingDurationUs, short silenceThreshold) {
+        setParameters(maxSilenceDurationUs, paddingDurationUs, silenceThreshold);
+        activeSilenceThreshold = silenceThreshold;
+    }
+
+    /**
+     * Sets how long a quiet run must last before it is removed, how much padding is kept at each
+     * edge of a removed silence and the absolute sample value above which audio counts as loud.
+     * The values are used from the next h() on, so a stream being processed keeps its current
+     * sizes and threshold. Twice the padding must fit in the minimum silence duration, otherwise
+     * the padding would not fit in inputBuffer and the skip count could go negative.
+     */
+    public final void setParameters(long maxSilenceDurationUs, long paddingDurationUs, short silenceThreshold) {
+        if (maxSilenceDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSilenceDurationUs must be positive: " + maxSilenceDurationUs);
+        }
+        if (paddingDurationUs < 0 || paddingDurationUs > maxSilenceDurationUs / 2) {
+            throw new IllegalArgumentException(
+                    "paddingDurationUs must be between 0 and half of maxSilenceDurationUs: "
+                            + paddingDurationUs);
+        }
+        if (silenceThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "silenceThreshold must not be negative: " + silenceThreshold);
+        }
+        this.maxSilenceDurationUs = maxSilenceDurationUs;
+        this.paddingDurationUs = paddingDurationUs;
+        this.silenceThreshold = silenceThreshold;
+    }
 
     @Override
     public final fz.a a(fz.a inputFormat) throws fz.b {
@@ -91,7 +156,7 @@
                     // end of its frame. For example, with frameSize 4, a loud sample at i=10 gives
                     // (10/4)*4+4 = 12.
                     for (int i = input.limit() - 2; i >= input.position(); i -= 2) {
-                        if (Math.abs(input.getShort(i)) > silenceThreshold) {
+                        if (Math.abs(input.getShort(i)) > activeSilenceThreshold) {
                             int frameSize2 = frameSize;
                             nonSilenceState = ((i / frameSize2) * frameSize2) + frameSize2;
                             break;
@@ -131,8 +196,8 @@
                         ((Buffer) input).limit(input.position() + bytesWrittenToLookahead);
                         input.get(inputBuffer, pendingBytes, bytesWrittenToLookahead);
                         pendingBytes += bytesWrittenToLookahead;
-                        // A full buffer means 150 ms of silence. Only the leading padding is
-                        // emitted, and then only if audio came before it.
+                        // A full buffer means maxSilenceDurationUs of silence. Only the leading
+                        // padding is emitted, and then only if audio came before it.
                         if (pendingBytes == inputBuffer.length) {
                             if (hasOutput) {
                                 flushPending(overlapSize, inputBuffer);
@@ -180,15 +245,17 @@
     @Override
     public final void h() {
         if (active) {
-            // Sizes are derived only while active. For example, with a = 44100 and d = 4,
-            // 150000*44100/1000000 = 6615 frames gives inputBuffer 26460 bytes, and 882 frames
-            // gives a padding of 3528 bytes.
+            // Sizes are derived only while active, from the parameters set at this point. For
+            // example, with the defaults, a = 44100 and d = 4, 150000*44100/1000000 = 6615 frames
+            // gives inputBuffer 26460 bytes, and 882 frames gives a padding of 3528 bytes.
             fz.a inputAudioFormat = b;
             int bytesPerFrame = inputAudioFormat.d;
             frameSize = bytesPerFrame;
+            // At least one frame is buffered, so a minimum silence shorter than one frame at a low
+            // sample rate cannot leave inputBuffer empty.
             int maxSilenceBufferSize =
                     bytesPerFrame
-                            * (int) (maxSilenceDurationUs * inputAudioFormat.a / 1000000L);
+                            * Math.max(1, (int) (maxSilenceDurationUs * inputAudioFormat.a / 1000000L));
             // Arrays are reallocated only when the size changes, so repeated h() calls with the
             // same format reuse them.
             if (inputBuffer.length != maxSilenceBufferSize) {
@@ -200,7 +267,8 @@
                 outputBuffer = new byte[overlapSize];
             }
         }
-        // The state is reset on every call, active or not.
+        // The state is reset and the threshold taken over on every call, active or not.
+        activeSilenceThreshold = silenceThreshold;
         state = 0;
         skippedFrames = 0;
         pendingBytes = 0;
@@ -209,7 +277,8 @@
 
     @Override
     public final void i() {
-        // Silence shorter than 150 ms that was still pending at the end is emitted, not dropped.
+        // Silence shorter than maxSilenceDurationUs that was still pending at the end is emitted,
+        // not dropped.
         if (pendingBytes > 0) {
             flushPending(pendingBytes, inputBuffer);
         }
@@ -233,7 +302,7 @@
      */
     public final int findNextLoudPosition(ByteBuffer buffer) {
         for (int i = buffer.position(); i < buffer.limit(); i += 2) {
-            if (Math.abs(buffer.getShort(i)) > silenceThreshold) {
+            if (Math.abs(buffer.getShort(i)) > activeSilenceThreshold) {
                 return (i / frameSize) * frameSize;
             }
         }
